Liking a post can be counted twice. While a like request is pending, the card only hides the heart. Nothing else records that a request is in flight. If the footer is wired again during that time, for example on a freshly inflated row, the new heart is visible and tappable. A second request is then sent, and each success adds a like. The same happens when two cards show the same post object. A post liked once should gain exactly one like locally, whatever the user taps while the request runs.

Today the like flow in PostView works like this. A tap on the heart calls likePost, but only when the post's likes flag is not an explicit true. likePost hides the heart and shows like_load if the layout has one. It then sends FeedLike keyed by the feed id. On success it restores the heart, calls add_likes on the post, sets the likes flag to true and redraws likes_count. On failure it restores the heart so the user can retry. The only guard against a second request is the heart being GONE. A GONE view gets no clicks, so that guard holds for the one ImageView that was tapped.

The weakness is that this "in flight" state lives in a view, not in the card. like, like_load and likes_count are fields that initFooterAction overwrites every time it runs. If a subclass wires its footer again while the request is pending, the fields point at a new row. That new row's heart has never been hidden and the likes flag is still false, so the heart is tappable. PollView, for instance, calls initFooterAction and has its own server callbacks, so a footer being wired more than once is probably a real path and not just a theoretical one. A second tap then starts a second FeedLike.

Take a post with likes_count 4 and a null likes flag. The user taps the heart, and the footer is re-wired before the reply arrives. The user taps the new heart. Under the present lines, two requests are sent. When both succeed, add_likes runs twice and the count is redrawn from 6 as "06", although the user liked once. Under the new lines, the second tap is refused because a like is recorded as pending. The single success brings the count to 5, shown as "05".

A related path leads to the same miscount. The success callback calls add_likes unconditionally. Posts are handed to cards as FeedPost objects, so two cards holding the same instance can each send a like before either reply arrives. Each success would then add one. The local count should move once per post. So the success path should only add a like when the post is not already flagged as liked, and then set the flag as before. With the shared post above, both successes still set the flag, but only the first increments, giving 5 instead of 6.

I want a boolean field on the card that is true from the moment likePost sends the request until either callback runs. The click handler checks it alongside the likes flag. Both callbacks clear it before touching the views. I considered leaning further on visibility, for example hiding the heart in initFooterAction whenever the old heart was hidden. But the old heart belongs to a row that may be gone, and reading state back from views is exactly the fragility being fixed. A plain field on the card is the honest source of truth.

For the same reason, initFooterAction should show the pending state on the row it is wiring when a like is in flight. Otherwise the new row shows a normal heart and no spinner, and the tap is silently ignored. With the loading state shown, the new row looks like the old one did. When the callback runs, it restores whichever footer was wired last, because it reads the fields at that time. I only apply this when a like is pending. When none is pending, I leave the layout's own visibility for like and like_load untouched, so rows wired normally look exactly as they do today.

The hide-and-show code for like and like_load now appears in four places: the start of likePost, success, failure, and the new branch in initFooterAction. So I pull it into one small private helper that takes whether a like is loading. The helper checks both views for null. A row wired later might lack the heart even though the original tap came from one, and the callbacks currently dereference like without a check. The success callback's setImageResource gets the same null check for that reason. This does not change the visible result on any row that has both views.

The comments need to keep up. The click handler's comment should say nothing is sent while an earlier like is pending. likePost's opening comment currently says hiding the heart is what prevents a second like. That becomes only half true, since the flag now does the blocking across rows, so I reword it. The failure comment says "the flag stays unset". With two flags around, that is ambiguous, so I spell out that the likes flag stays unset and the pending state is cleared, which is what permits a retry. The success comment should explain why the increment is skipped for a post already flagged. The field's own doc comment should say why the state lives there.

Some edge cases need care. If the request fails, likeInProgress is cleared and the likes flag stays false, so the heart on the current row accepts a retry, as today. If the request succeeds while the footer has been re-wired onto a row without a heart, the helper skips it and still hides like_load. likes_count is redrawn through setCount, which already handles a null view. A pending like that never gets a callback would leave the card locked, but Retrofit calls one of the two callbacks for every request, so I do not add a timeout.

Nothing a caller relies on changes. The listener interface, setActionOnClick, the header wiring, setLatestCommentView, and sharing are untouched. The request still sends the same feed id and the same "Like" value, so the server sees nothing new. Both toast texts are unchanged. A single tap on a single card behaves exactly as before: the heart hides, the spinner shows, the count goes up by one on success, and the active icon appears. The difference appears only on the duplicate paths, where a second request is no longer sent and a second increment is no longer applied.

A test should pin down a few things. Wire the footer and tap the heart with the network stubbed so the call stays pending. Wire the footer again on a second row. Check that the second row's heart is GONE and its like_load is VISIBLE, and that tapping it sends nothing. Completing the call with success should leave likes_count at the original plus one. Another case: two cards built on one FeedPost, both tapped, both successes delivered, and the count is expected to rise by exactly one. A failure case should confirm the heart is visible again and a second tap sends a new request.

The shared-post fix depends on add_likes presumably adding one and on the flag being read before it is set. The new lines respect that ordering: the flag is tested, add_likes runs only if it was not true, and only then is the flag set to true. I still have to check that add_likes touches nothing besides the count that another card might also expect to see changed.

@@ -59,11 +59,17 @@
     private ImageView pub_image;
     /**
      * like, like_load and likes_count are set by initFooterAction and read again in likePost's
-     * callbacks, after the tap.
+     * callbacks, after the tap, so the callbacks update whichever footer was wired last.
      */
     private ImageView like;
     private ProgressBar like_load;
     private TextView likes_count;
+    /**
+     * True from the moment a like request is sent until one of its callbacks runs. The pending
+     * state lives here rather than only in the heart's visibility, so a footer wired again while
+     * the request runs still shows it and still refuses a second like.
+     */
+    private boolean likeInProgress;
 
     public PostView(Context context, FeedPost sPost, ActionClickListener listener) {
         super(context);
@@ -126,6 +132,11 @@
         like = (ImageView) rowView.findViewById(R.id.like);
         like_load = (ProgressBar) rowView.findViewById(R.id.like_load);
         likes_count = (TextView) rowView.findViewById(R.id.likes_count);
+        // A row wired while a like is still pending shows the loading state too; otherwise its
+        // heart would look tappable although the tap is refused.
+        if (likeInProgress) {
+            showLikeLoading(true);
+        }
         final ImageView comment = (ImageView) rowView.findViewById(R.id.comment);
         TextView comments_count = (TextView) rowView.findViewById(R.id.comments_count);
         ImageView share = (ImageView) rowView.findViewById(R.id.share);
@@ -151,8 +162,8 @@
                 @Override
                 public void onClick(View v) {
                     // A like can be sent but not undone here. A null flag counts as not liked, so
-                    // the request is still sent.
-                    if (!Boolean.TRUE.equals(sPost.getLikes_flag())) {
+                    // the request is still sent. Nothing is sent while an earlier like is pending.
+                    if (!likeInProgress && !Boolean.TRUE.equals(sPost.getLikes_flag())) {
                         likePost();
                     }
                 }
@@ -256,26 +267,40 @@
         }
     }
 
+    /**
+     * Hides the heart and shows like_load in its place while a like runs, or the reverse. Works on
+     * the footer wired last; either view may be missing from it.
+     */
+    private void showLikeLoading(boolean loading) {
+        if (like != null) {
+            like.setVisibility(loading ? GONE : VISIBLE);
+        }
+        if (like_load != null) {
+            like_load.setVisibility(loading ? VISIBLE : GONE);
+        }
+    }
+
     private void likePost() {
-        // The heart is hidden while the request runs, and a GONE view gets no clicks, so a second
-        // like cannot be tapped meanwhile. like_load shows in its place if the layout has one.
-        like.setVisibility(GONE);
-        if (like_load != null) {
-            like_load.setVisibility(VISIBLE);
-        }
+        // likeInProgress blocks a second like until a callback runs, even on a footer wired again
+        // meanwhile. The heart is hidden and like_load shows in its place if the layout has one.
+        likeInProgress = true;
+        showLikeLoading(true);
         // The request is keyed by the feed id, not the post id. Only success or failure matters;
         // the AuthToken body is not read.
         LibRestClient.getRouteService().FeedLike(sPost.getFeed_id(), "Like", new Callback<AuthToken>() {
             @Override
             public void success(AuthToken authToken, Response response) {
-                like.setImageResource(R.drawable.ic_action_heart);
-                like.setVisibility(VISIBLE);
-                if (like_load != null) {
-                    like_load.setVisibility(GONE);
-                }
-                // Count and flag change locally only after the server accepts. likes_count is then
-                // redrawn from the post, so it shows the result of add_likes.
-                sPost.add_likes();
+                likeInProgress = false;
+                if (like != null) {
+                    like.setImageResource(R.drawable.ic_action_heart);
+                }
+                showLikeLoading(false);
+                // Count and flag change locally only after the server accepts. A post already
+                // flagged as liked, e.g. by another card holding the same FeedPost, is not counted
+                // again. likes_count is then redrawn from the post.
+                if (!Boolean.TRUE.equals(sPost.getLikes_flag())) {
+                    sPost.add_likes();
+                }
                 sPost.setLikes_flag(true);
                 setCount(likes_count, sPost.getLikes_count());
                 LibShowToast.setText("Added to Favourite");
@@ -283,12 +308,11 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // The flag stays unset, so the heart can be tapped again to retry.
+                // The likes flag stays unset and the pending state is cleared, so the heart can be
+                // tapped again to retry.
                 System.out.println(retrofitError);
-                like.setVisibility(VISIBLE);
-                if (like_load != null) {
-                    like_load.setVisibility(GONE);
-                }
+                likeInProgress = false;
+                showLikeLoading(false);
                 LibShowToast.setText("Failed to add to Favourite. Try Again Later");
             }
         });
